Notifications can only carry a title and a line of text. Nothing can show how far a long-running job such as a download or an unpack has got, short of rewriting the text on every update. Callers should be able to put a determinate or an indeterminate progress bar under the content. While the job runs, the notification should not be swiped away or make a sound again on each update. Existing calls must behave exactly as they do today.

Today `show` builds a `Notification.Builder` with a channel, an optional content intent and an optional ticker. It then sets the app icon, title, text and auto-cancel, and posts the notification under `id`. Nothing in it can express progress. The only way to report a running task is to call `show` again with the same `id` and a new `content` string. Each such repost is a fresh, swipeable notification that may alert again. The launch code already drives `show` and `delNotification` by id for its own notices, so a progress display fits naturally next to them.

I want to keep the current nine-argument `show` unchanged, because the launch handler calls it and must keep getting the same result. That method becomes a thin delegate to a new overload, which takes two more ints, `progressMax` and `progress`. The delegate passes `0, 0`, which means no bar. The body of that call then runs exactly as before, since the progress branch does nothing for a zero maximum. I considered a separate method just for progress updates. But updating is simply re-posting with the same `id`, and that is what `show` already does, so one overload is enough and it reuses the channel, intent and ticker handling.

For the bar, a positive `progressMax` gives a determinate bar via `setProgress(progressMax, clamped, false)`. A negative `progressMax` gives an indeterminate one via `setProgress(0, 0, true)`, which is the platform's convention for an unknown total. I clamp `progress` into the range 0 to `progressMax` with `Math.max`/`Math.min`. Callers computing progress from byte counts can easily overshoot or pass a stale negative, and the bar should simply stay full or empty. In both progress cases I set `setOnlyAlertOnce(true)`. Otherwise every update re-posted under the same id could play the channel's sound again, which is unbearable at a few updates per second. Both builder methods have been on `Notification.Builder` for a very long time, so no version check is needed beyond the one the file already makes for channels.

While the task is still running the notification should be ongoing, so the user cannot dismiss it and lose track. I set `setOngoing(true)` when the bar is indeterminate, or when it is determinate and the clamped progress is below the maximum. When the caller posts the final update with `progress == progressMax`, ongoing is false. The notification then becomes dismissible again, and `autoCancel` applies as the caller asked. A caller who wants it gone can still use `delNotification(id)`.

Examples: `show(ctx, 7, "Download", "x.zip", true, "", "", null, null, 100, 40)` today has no counterpart. With the new lines it shows a 40 % bar, ongoing and silent on repeats. The same call with `progress` 250 shows a full bar and is no longer ongoing. With `progressMax` of -1 it shows an indeterminate, ongoing bar. The old nine-argument call produces the same notification as it does now, with no bar and not ongoing. The class comment should also mention the progress option so the header stays accurate.

A test should pin down several things: that the delegate leaves `progressMax` 0 with no progress set; that clamping maps 250 over a max of 100 to 100 and -5 to 0; that ongoing is true below the max and for the indeterminate case but false at the max; and that only-alert-once is set only when a bar is present.

@@ -10,7 +10,8 @@
 import android.text.TextUtils;
 
 /**
- * Local notifications, shown with the app's icon.
+ * Local notifications, shown with the app's icon, optionally with a progress bar
+ * for long-running work.
  */
 public class NotificationUtils {
     private static final String DEFAULT_CHANNEL = "combo";
@@ -23,6 +24,19 @@
      */
     public static void show(Context context, int id, String title, String content, boolean autoCancel,
                             String channelId, String channelName, String ticker, Intent intent) {
+        show(context, id, title, content, autoCancel, channelId, channelName, ticker, intent, 0, 0);
+    }
+
+    /**
+     * Same as above, with a progress bar under the content. Re-post with the same id to update it.
+     *
+     * @param progressMax 0 for no bar, negative for an indeterminate bar
+     * @param progress    current value, kept between 0 and progressMax; the notification stays
+     *                    ongoing until it reaches progressMax
+     */
+    public static void show(Context context, int id, String title, String content, boolean autoCancel,
+                            String channelId, String channelName, String ticker, Intent intent,
+                            int progressMax, int progress) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         String channel = TextUtils.isEmpty(channelId) ? DEFAULT_CHANNEL : channelId;
         Notification.Builder builder;
@@ -40,6 +54,16 @@
         if (!TextUtils.isEmpty(ticker)) {
             builder.setTicker(ticker);
         }
+        if (progressMax > 0) {
+            int current = Math.max(0, Math.min(progress, progressMax));
+            builder.setProgress(progressMax, current, false)
+                    .setOnlyAlertOnce(true)
+                    .setOngoing(current < progressMax);
+        } else if (progressMax < 0) {
+            builder.setProgress(0, 0, true)
+                    .setOnlyAlertOnce(true)
+                    .setOngoing(true);
+        }
         int icon = context.getApplicationInfo().icon;
         builder.setSmallIcon(icon != 0 ? icon : android.R.drawable.ic_dialog_info)
                 .setContentTitle(title)
